Getting the q16/q36 pair reports success but never failure. When the helper package is missing and nothing is cached, the listener is simply never called. The same happens when all three requests fail, when the server rejects the clock without giving a timestamp, when the response has no inner data, when the fetched pair fails the SDK check, or when the body cannot be parsed. A caller waiting for the pair cannot tell a slow request from a dead one, and cannot fall back or log why.

Callers that want it should get exactly one outcome per call: the pair, or a failure with a reason code and a short message. Existing listeners must keep working as they do now.

Today `getOstar` has one output channel, `OnRequestListener.onResult`. Every path that does not end with a valid pair just returns or prints a stack trace. The header says this outright: the listener runs at most once, and not at all when every attempt fails. I count six silent endings. The first is the branch without `cn.zenrevik.ixrovik` installed and with an empty cache. The second is the `!success` exit after the three-attempt loop. The third is a `-30000` response whose `timestamp` is missing or zero. The fourth is `optJSONObject("data")` returning null. The fifth is a fetched pair that fails `isValid`. The sixth is the `catch (Exception e)` that swallows parse errors.

To a caller these all look the same as a request still in flight, so nobody can decide when to give up.

`KWDTManager` passes an anonymous `OnRequestListener` that only implements `onResult`, and that must keep compiling and behaving as it does now. So I can't add an abstract method to `OnRequestListener`. I could add a default method, but whether default interface methods are safe depends on the Android build's desugaring setup, and I'd rather not lean on that.

Instead I add a nested `OnRequestFailListener` that extends `OnRequestListener` with `onFailed(int reason, String message)`. A caller who wants failures implements the sub-interface and passes it to the same `getOStar`. Existing callers pass a plain `OnRequestListener`, fail the `instanceof` check, and see exactly what they see today. This also avoids a second overload of `getOStar` or a second listener parameter. The reason codes are public `static final int` fields on `KWOStarRequester`, one per ending: `FAIL_NO_CACHE`, `FAIL_NETWORK`, `FAIL_TIMESTAMP`, `FAIL_NO_DATA`, `FAIL_INVALID_PAIR` and `FAIL_PARSE`. Callers must compare against them, so naming them is fine.

Failures should arrive on the thread the pair would have used. A cached pair is delivered synchronously on the caller's thread, so the no-cache failure on the uninstalled branch is delivered synchronously too. Everything decided inside the worker `Runnable` goes through `ObserverCenter.getInstance().post(new ObserverCenter.Task2() {...})`, the same route a fetched pair takes. A private static `notifyFailure(listener, reason, message, post)` keeps this in one place. It returns immediately for plain listeners, casts otherwise, and either posts or calls directly based on `post`.

The three-attempt loop ends with `result` holding the last attempt. I use it to build the message: null gives "no response", `isSuccess()` true with an empty body gives "empty body", and anything else gives "request failed". Each is suffixed with "after 3 attempts". The code stays `FAIL_NETWORK` in all three cases, since callers react to them the same way and the message is only for logs.

The `-30000` branch needs care, because it is where "exactly one outcome" could break. With a non-zero server timestamp the code calls `getOstar(context, timestamp, listener)` again from the worker and returns, and the nested call then owns the outcome. If the first worker also reported something, a failure listener could hear twice.

There are two ways to hear twice. The zero-timestamp case is easy: it gets its own `FAIL_TIMESTAMP` in an else branch, before the existing `return`. The subtle case is the catch. The recursive call runs inside the `try`, and the retry may deliver a cached pair straight to `listener.onResult` on this worker. If anything then throws, it lands in this catch, which must not report `FAIL_PARSE` on top. So I hoist the timestamp into a local `retryTimestamp`, declared before the `try` and initialised to 0, and assign it inside the `-30000` branch. The catch reports only while it is still 0.

That leaves one accepted gap. If the retry throws before it delivers anything, the catch swallows it as today and no failure is reported. The new header comment says so: a failure listener learns how the call ended unless an unexpected exception escapes.

I leave the `-30000` behaviour on the retried call alone. When `serviceTimestamp` is non-zero, a second `-30000` still falls through to the data parsing, as it does now. If that response has no `data` field, `optString` gives "", `new JSONObject("")` throws, and the caller now gets `FAIL_PARSE`. Turning that into a timestamp failure would mean not even trying to read data from such a response, which changes current behaviour. That is not what this task is about.

The catch can also see exceptions from `ConfigStore.putString` or the success post, not only from JSON parsing. So its message is "could not handle response: " plus the exception message, rather than claiming the body was malformed. Apart from the retry, success is never delivered inside that `try`; it is only posted, so an exception from `ConfigStore.putString` or the post cannot follow a successful `onResult`. The null-data exit becomes a block that reports `FAIL_NO_DATA` before returning. The `isValid` check gains an else that reports `FAIL_INVALID_PAIR` and stores nothing, which keeps the rule that only passing pairs reach `ConfigStore`.

Some comments become false and need fixing. The file header promised silence on failure. The comment above `!success` said the listener is never called. The nested-data comment said the catch swallows the missing outer data. The validity comment said an invalid pair is dropped without any callback. The `-30000` comment said a zero timestamp ends the request silently. The `OnRequestListener` javadoc gains a pointer to the sub-interface. Headers, signing, body shape, stored keys and the retry count all stay as they are, since the server and saved config depend on them.

Two examples. First, the helper package is not installed and both `key_ostar_q16` and `key_ostar_q36` are "". Today `getOStar` returns with no callback at all. With the change, a plain listener still gets nothing. A failure listener gets `onFailed(FAIL_NO_CACHE, "no cached pair and cn.zenrevik.ixrovik is not installed")` synchronously on the calling thread.

Second, the package is installed, the cache is invalid, and the first successful body is {"code":"-30000"} with no timestamp. Today `optLong` yields 0, the retry is skipped, and the worker ends silently. Now a failure listener gets a posted `onFailed(FAIL_TIMESTAMP, "clock rejected without a server timestamp")`. Third, a body of {"data":"{\"data\":{\"q16\":\"a\",\"q36\":\"b\"}}"} where `isValid("a", "b")` is false. Today it is dropped quietly; now it produces a posted `FAIL_INVALID_PAIR`, and neither key is written in either case.

Tests should pin down several things. A plain `OnRequestListener` sees no new calls on any path. A failure listener gets exactly one callback per outcome. The uninstalled-and-empty case is delivered synchronously. Worker-side failures arrive through `ObserverCenter`. A `-30000` with a server timestamp yields only the nested call's outcome and never an extra `FAIL_PARSE` from the first worker. Three failed posts produce `FAIL_NETWORK`, with the message chosen from the last result. Invalid pairs leave `ConfigStore` untouched.

@@ -2,8 +2,10 @@
  * Supplies a q16/q36 pair to a listener. The pair comes from values cached in ConfigStore or, when
  * they fail the DT SDK check, from a signed POST to OSTAR_URL run through ThreadUtils. A fetched
  * pair that passes the check is stored back in ConfigStore and delivered through ObserverCenter,
- * while a cached pair is delivered on the caller's thread. For each getOStar call the listener
- * runs at most once, and not at all when every attempt fails.
+ * while a cached pair is delivered on the caller's thread. For each getOStar call onResult runs at
+ * most once. A listener that also implements OnRequestFailListener hears onFailed instead when the
+ * call ends without a pair, on the same thread the pair would have arrived on, so such a listener
+ * learns how the call ended unless an unexpected exception escapes the worker.
  */
 package cn.zenrevik.mod.dt;
 
@@ -27,6 +29,31 @@
 import org.json.JSONObject;
 
 public class KWOStarRequester {
+    /**
+     * cn.zenrevik.ixrovik is not installed and no complete pair is cached.
+     */
+    public static final int FAIL_NO_CACHE = 1;
+    /**
+     * All three attempts ended without a successful, non-empty response.
+     */
+    public static final int FAIL_NETWORK = 2;
+    /**
+     * The server rejected the local clock and sent no usable timestamp to retry with.
+     */
+    public static final int FAIL_TIMESTAMP = 3;
+    /**
+     * The response parsed, but its inner data object is missing.
+     */
+    public static final int FAIL_NO_DATA = 4;
+    /**
+     * The fetched pair did not pass the SDK check and was not stored.
+     */
+    public static final int FAIL_INVALID_PAIR = 5;
+    /**
+     * The response could not be parsed or handled.
+     */
+    public static final int FAIL_PARSE = 6;
+
     /**
      * Starts with timestamp 0, which makes the first request use the local clock.
      */
@@ -94,22 +121,36 @@
                                 }
                             }
                         }
-                        // When all three attempts fail or return empty bodies, the listener is
-                        // never called.
+                        // When all three attempts fail or return empty bodies, only a failure
+                        // listener hears about it; the message tells the last outcome apart.
                         if (!success) {
+                            String reason;
+                            if (result == null) {
+                                reason = "no response";
+                            } else if (result.isSuccess()) {
+                                reason = "empty body";
+                            } else {
+                                reason = "request failed";
+                            }
+                            notifyFailure(listener, FAIL_NETWORK, reason + " after 3 attempts", true);
                             return;
                         }
                         String body = result.getBody();
+                        // Non-zero once the retry has been handed over; from then on the retry
+                        // alone reports how the call ends.
+                        long retryTimestamp = 0;
                         try {
                             JSONObject object = new JSONObject(body);
                             // -30000: local clock rejected, retry once with the server's timestamp
                             if ("-30000".equals(object.optString("code")) && serviceTimestamp == 0) {
-                                    long timestamp = object.optLong("timestamp");
-                                    // A missing or zero timestamp ends the request silently. The
-                                    // retry re-runs getOstar from this worker, so it re-reads the
-                                    // cache and checks validity before posting again.
-                                    if (timestamp != 0) {
-                                        getOstar(context, timestamp, listener);
+                                    retryTimestamp = object.optLong("timestamp");
+                                    // A missing or zero timestamp ends the request with a timestamp
+                                    // failure. The retry re-runs getOstar from this worker, so it
+                                    // re-reads the cache and checks validity before posting again.
+                                    if (retryTimestamp != 0) {
+                                        getOstar(context, retryTimestamp, listener);
+                                    } else {
+                                        notifyFailure(listener, FAIL_TIMESTAMP, "clock rejected without a server timestamp", true);
                                     }
                                     return;
                             }
@@ -117,16 +158,19 @@
                             // whose own data object carries q16 and q36, e.g.
                             // {"data":"{\"data\":{\"q16\":\"a\",\"q36\":\"b\"}}"}. A missing outer
                             // data gives "", and parsing that throws, which the catch below
-                            // swallows.
+                            // reports as a parse failure.
                             String data = object.optString("data");
                             object = new JSONObject(data);
                             object = object.optJSONObject("data");
-                            if (object == null) return;
+                            if (object == null) {
+                                notifyFailure(listener, FAIL_NO_DATA, "response has no inner data object", true);
+                                return;
+                            }
                             String q16 = object.optString("q16");
                             String q36 = object.optString("q36");
                             // Only a pair that passes the SDK check is written to both keys and
-                            // handed to the listener; an invalid pair is dropped without any
-                            // callback.
+                            // handed to the listener; an invalid pair is dropped and reported as
+                            // a failure.
                             if (DTSdk.getInstance(KWDTConstant.APP_KEY).isValid(q16, q36)) {
                                 ConfigStore.putString("appconfig", "key_ostar_q16", q16, false);
                                 ConfigStore.putString("appconfig", "key_ostar_q36", q36, false);
@@ -136,9 +180,14 @@
                                         listener.onResult(q16, q36);
                                     }
                                 });
+                            } else {
+                                notifyFailure(listener, FAIL_INVALID_PAIR, "fetched pair failed the SDK check", true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (retryTimestamp == 0) {
+                                notifyFailure(listener, FAIL_PARSE, "could not handle response: " + e.getMessage(), true);
+                            }
                         }
                     }
                 });
@@ -146,15 +195,47 @@
         } else {
             if (!TextUtils.isEmpty(q16) && !TextUtils.isEmpty(q36)) {
                 listener.onResult(q16, q36);
+            } else {
+                notifyFailure(listener, FAIL_NO_CACHE, "no cached pair and cn.zenrevik.ixrovik is not installed", false);
             }
         }
     }
 
     /**
+     * Reports a failure to listeners that implement OnRequestFailListener; plain listeners hear
+     * nothing, as before. Worker-side failures are posted through ObserverCenter like a fetched
+     * pair, the rest are delivered on the current thread like a cached pair.
+     */
+    private static void notifyFailure(@NotNull OnRequestListener listener, int reason, String message, boolean post) {
+        if (!(listener instanceof OnRequestFailListener)) {
+            return;
+        }
+        final OnRequestFailListener failListener = (OnRequestFailListener) listener;
+        if (post) {
+            ObserverCenter.getInstance().post(new ObserverCenter.Task2() {
+                @Override
+                public void call() {
+                    failListener.onFailed(reason, message);
+                }
+            });
+        } else {
+            failListener.onFailed(reason, message);
+        }
+    }
+
+    /**
      * Called with the pair, either directly for a cached pair or from an ObserverCenter task for a
-     * fetched one.
+     * fetched one. Implement OnRequestFailListener instead to also hear about failures.
      */
     public interface OnRequestListener {
         void onResult(String q16, String q36);
     }
+
+    /**
+     * A listener that is also told when a call ends without a pair. reason is one of the FAIL_
+     * constants; message is a short description for logs.
+     */
+    public interface OnRequestFailListener extends OnRequestListener {
+        void onFailed(int reason, String message);
+    }
 }
